The onboarding screen spreads its page sequence over several unconnected spots. The page count is a hand-kept number, the fragments are matched to literal positions elsewhere, and the next button, the back press and the finish text each do their own index arithmetic. If someone adds a page and misses one spot, the page is never reached or the pager throws at runtime. We want the sequence defined once, with everything that depends on it following from that definition. Users should notice nothing: same pages, order, button texts, exit visibility and back behaviour.

The activity knows its page sequence in two independent forms. ONBOARDING_PAGES_COUNT says that there are 3 pages, and the when in createFragment says which fragment belongs to position 0, 1 and 2. Nothing ties the two together, so the compiler accepts any combination of them. The click listener, onBackPressed and updatePage then do their own arithmetic on viewPager.currentItem to find out whether the current page is the first or the last.

The weakness shows as soon as the sequence changes. Suppose a fourth branch is added to the when but the constant stays at 3. The adapter then still reports three items, the button finishes onboarding from index 2, and the new fragment is never created. In the opposite case the constant becomes 4 without a matching branch. Then createFragment(3) reaches the else branch and throws IllegalArgumentException, but only once the pager asks for that position.

The comments have the same problem, because they spell out index 2 and index 3. They are correct for three pages and become wrong with the next page, even if all the code around them is updated properly. I want the conditions to state the rule itself, namely that a page has no successor or no predecessor, so that the comments need no numbers.

A private enum, OnboardingPage, fits this best. Each entry carries the lambda that creates its fragment, so a page cannot be declared without one, and the declaration order is the display order. The item count becomes values().size, and a position is simply the ordinal. The enum also offers previous and next, which are null at the two ends. Those two properties answer every question that the activity now answers with index arithmetic.

I considered giving each entry its own button text and exit visibility as well. That would bring the same mistake back in a new form: whoever appends a page would also have to remember to take the finish text away from SEARCH. Both values depend only on being last, so updatePage should keep deriving them, now from currentPage.next being null. A smaller option would be a list of factories whose size replaces the constant, but the first and last checks would then remain as index comparisons in three methods.

The presenter calls showNextPage and showPreviousPage take an integer position today, and updatePage receives one. I leave that contract alone and pass the ordinal of the neighbouring page. The enum stays private to the file, so no other code can start to depend on it. The activity keeps its name and its supertypes, which matters because the bootstrap module declares onboardingScreen() with OnboardingActivity as its return type and the class also serves as a ClassKey.

The button on the middle page is a good example. With currentItem at 1, the present listener computes 2, compares it with 3 and calls showNextPage(2). Under the new code currentPage is NAVIGATE, its next is SEARCH, and the listener calls showNextPage with ordinal 2. With currentItem at 2, the present code computes 3, which equals the count, and calls exitOnboarding. The new code finds that SEARCH has no next page and makes the same call.

Back presses work out the same way. At position 0 the present check calls super.onBackPressed(), and WELCOME.previous is null because getOrNull(-1) returns null, so the same branch runs. At position 2 the present code asks for page 1, and SEARCH.previous is NAVIGATE with ordinal 1. Using getOrNull at both ends means that neither property needs a bounds check of its own.

One detail in updatePage must survive. It assigns position to the pager and then reads viewPager.currentItem back, rather than trusting the argument. ViewPager2 limits the requested item to the adapter's range, so updatePage(7) with three pages lands on 2 and shows the finish text. If I looked up the page from position directly, the same call would throw. The currentPage getter therefore always reads the pager, and updatePage consults it only after the assignment.

The lookup by position still needs an answer for an unknown index. OnboardingPage.at throws IllegalArgumentException with the same message as the present else branch, so createFragment fails exactly as it does now. The difference is that the adapter can no longer cause this through a wrong count, since getItemCount and at both work from values(). Each call to values() copies a small array, which does not matter for clicks, back presses and page changes.

A test should pin down the behaviour at the edges rather than the enum itself. From position 0, next should request page 1, and back should leave the screen without calling showPreviousPage. From position 2, next should call exitOnboarding, and back should request page 1. For the labels, updatePage(1) should give the continue text with exit visible, while updatePage(2) should give the finish text with exit hidden. It is also worth checking that the adapter returns the welcome, navigate and search fragments in that order, because that order now rests on the enum declaration.

@@ -18,10 +18,35 @@
 import com.jalnenix.usgarules.screen.onboarding.tabs.OnboardingWelcomeFragment
 import kotlinx.android.synthetic.main.activity_onboarding.*
 
-private const val ONBOARDING_PAGES_COUNT = 3
+/*
+ * The onboarding pages in the order they are shown. The ordinal of a page is its position in the
+ * pager, so the page count and the first and last page all follow from this declaration.
+ */
+private enum class OnboardingPage(val createFragment: () -> Fragment) {
+	WELCOME({ OnboardingWelcomeFragment.newInstance() }),
+	NAVIGATE({ OnboardingNavigateFragment.newInstance() }),
+	SEARCH({ OnboardingSearchFragment.newInstance() });
+
+	// Null on the first page.
+	val previous: OnboardingPage?
+		get() = values().getOrNull(ordinal - 1)
+
+	// Null on the last page.
+	val next: OnboardingPage?
+		get() = values().getOrNull(ordinal + 1)
+
+	companion object {
+		fun at(position: Int): OnboardingPage = values().getOrNull(position)
+			?: throw IllegalArgumentException("There is no such onboarding page.")
+	}
+}
 
 class OnboardingActivity : BaseScreenActivity<OnboardingContract.Presenter>(), OnboardingContract.View {
 	override val contentLayout: Int = R.layout.activity_onboarding
+
+	// Always read from the pager, which also follows swipes and limits positions to its range.
+	private val currentPage: OnboardingPage
+		get() = OnboardingPage.at(viewPager.currentItem)
 
 	override fun bindViews() {
 		super.bindViews()
@@ -31,13 +56,13 @@
 		pageIndicator.setViewPager(viewPager)
 
 		nextPage.setOnClickListener {
-			val nextPage = viewPager.currentItem + 1
-			// From the last page (index 2), the next index is 3, which equals the page count, so
-			// the button finishes onboarding instead of paging.
-			if (nextPage == ONBOARDING_PAGES_COUNT) {
+			val followingPage = currentPage.next
+			// Nothing follows the last page, so there the button finishes onboarding instead of
+			// paging.
+			if (followingPage == null) {
 				screenPresenter?.exitOnboarding()
 			} else {
-				screenPresenter?.showNextPage(nextPage)
+				screenPresenter?.showNextPage(followingPage.ordinal)
 			}
 		}
 
@@ -52,21 +77,22 @@
 	}
 
 	override fun onBackPressed() {
+		val previousPage = currentPage.previous
 		// On the first page, back leaves the screen as usual; on any other page it steps back one
-		// page, for example from 2 to 1.
-		if (viewPager.currentItem == 0) {
+		// page.
+		if (previousPage == null) {
 			super.onBackPressed()
 		} else {
-			screenPresenter?.showPreviousPage(viewPager.currentItem - 1)
+			screenPresenter?.showPreviousPage(previousPage.ordinal)
 		}
 	}
 
 	override fun updatePage(position: Int) {
 		viewPager.currentItem = position
 
-		// On the last page (index 2), the button shows the finish text and exit is hidden, since
-		// pressing next there already leaves onboarding.
-		if (viewPager.currentItem == ONBOARDING_PAGES_COUNT - 1) {
+		// On the last page, the button shows the finish text and exit is hidden, since pressing
+		// next there already leaves onboarding.
+		if (currentPage.next == null) {
 			nextPage.text = getString(R.string.onboarding_finish)
 			exit.setVisible(false)
 		} else {
@@ -86,13 +112,9 @@
 	private inner class OnboardingAdapter(
 		activity: FragmentActivity) : FragmentStateAdapter(activity
 	) {
-		override fun getItemCount(): Int = ONBOARDING_PAGES_COUNT
+		override fun getItemCount(): Int = OnboardingPage.values().size
 
-		override fun createFragment(position: Int): Fragment = when (position) {
-			0 -> OnboardingWelcomeFragment.newInstance()
-			1 -> OnboardingNavigateFragment.newInstance()
-			2 -> OnboardingSearchFragment.newInstance()
-			else -> throw IllegalArgumentException("There is no such onboarding page.")
-		}
+		override fun createFragment(position: Int): Fragment =
+			OnboardingPage.at(position).createFragment()
 	}
 }
